A provisioning order line reference only pins down a line when it carries both the order identification and the line identification. Today callers who build one must create an empty object and call two setters. Nothing on the type lets a consumer ask whether a reference actually names an order line, so every caller writes its own null checks on the two getters. We want to build such a reference in one step and ask it directly whether both parts are present. Unmarshalling, the XML shape and the existing accessors must stay as they are.

The class is a JAXB-bound holder with three optional children: the order identification, the line identification and a Custom extension. `@XmlAccessorType(XmlAccessType.FIELD)` binds the three protected fields directly, and `propOrder` fixes the element order. Each field has a plain getter and setter. The comment inside `setProvisioningOrderLineIdentification` says plainly that the line identification is held apart from the order identification, and that nothing checks whether both are set.

That comment describes the gap. Whatever the schema allows, a line identification on its own probably means little without the order it belongs to, and an order identification on its own points at an order rather than at a line. The type has no opinion on this. A consumer that must act on a specific line has to call `getProvisioningOrderIdentification()` and `getProvisioningOrderLineIdentification()` and compare both against null, and this pattern is likely repeated wherever the reference is read. Producing a reference is equally clumsy: construct, set the order, set the line, three statements for what is one idea.

I want two additions that serve the same purpose. The first is a constructor that takes the order identification and the line identification together. The second is a boolean query, `isComplete()`, that is true only when both are non-null. The Custom element belongs to neither. It carries extension data and does not help identify the line, so the constructor leaves it null and the query ignores it.

Adding a constructor with arguments removes the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal into this class. `ObjectFactory` also probably creates instances with `new ProvisioningOrderLineReferenceType()`. I therefore declare the no-argument constructor explicitly, with a note on why it must stay. `ObjectFactory` also wraps instances in a `JAXBElement` for `OriginalProvisioningOrderLineReference`. That path only passes an existing instance through, so it compiles and behaves exactly as before.

I considered a combined setter that takes both parts instead of a constructor. A constructor fits better, because the usual case is building a fresh reference to send, and a combined setter would just duplicate the two setters that already exist. I also considered validating inside the constructor, for example rejecting nulls. The file's own comment says every element has minOccurs 0 and any combination may be null. Rejecting nulls would make the constructor stricter than the schema and unusable for order-only references. Both arguments stay nullable, and the query is where a caller learns whether the result is complete.

The query has to stay out of the XML. With FIELD access JAXB binds every non-static, non-transient field, and binds getter/setter pairs only when they are annotated. `isComplete()` is an unannotated, read-only method over existing fields, so it adds no element or attribute and changes neither marshalled output nor `propOrder`. I add no field for it; a stored flag could drift from the two fields it summarises and would also be bound. I extend the comment at the top of the field block so the next maintainer knows the constructors and the query are deliberately unbound.

The query checks only presence. I cannot tell from these lines what `ProvisioningOrderIdentification` or `ProvisioningOrderLineIdentificationType` contain, so I will not claim that the two parts belong to the same order. The javadoc says this outright, and the setter comment is reworded to match: it still says the setter checks nothing, and it points to `isComplete()` as the presence check that now exists and notes that it does not test whether the two belong together. The getter comment for the line identification says it returns null when the element was absent on input. That is no longer the only case, because the new constructor may be given a null line, so I widen that sentence too.

Consider an order identification `o` and a line identification `l`. Today, a reference built with `new ProvisioningOrderLineReferenceType()` followed by `setProvisioningOrderIdentification(o)` and `setProvisioningOrderLineIdentification(l)` marshals with both elements, and a caller must still compare both getters against null by hand. With the change, `new ProvisioningOrderLineReferenceType(o, l)` yields the same field values, hence the same XML, and `isComplete()` returns true.

Now take `new ProvisioningOrderLineReferenceType(null, l)`. The order getter returns null, the line getter returns `l`, marshalling emits only the line element exactly as the two-setter route would, and `isComplete()` returns false. An unmarshalled reference whose XML has only the order element gives false as well, because the line field stays null. A reference that carries only a Custom element also gives false.

Nothing else in the file needs to change. The getters and setters keep their signatures and bodies. The field names still match the `propOrder` entries, which the existing comment warns must hold. The class javadoc gains a short paragraph saying that both identifications are needed to name a line, and that the type offers a one-step constructor and a completeness check, so the intent is visible without reading method bodies.

A test should pin down four things. Marshalling an instance built through the new constructor produces the same XML as one built with the two setters. Unmarshalling a document with both identifications gives `isComplete()` true, and one with either missing gives false. Setting Custom alone never makes the reference complete. Creating a `JAXBContext` for the class still succeeds, which guards against someone later dropping the explicit no-argument constructor or annotating the query so that it becomes bound.

@@ -9,6 +9,11 @@
 
 /**
  * This reference identifies a provisioning order line.
+ * 
+ * <p>A line is fully identified only when both the provisioning order identification and the
+ * provisioning order line identification are present. Such a reference can be built in one step
+ * with the two-argument constructor, and {@link #isComplete()} tells whether both parts are set.
+ * The Custom element does not take part in identifying the line.
  * 
  * <p>Java class for ProvisioningOrderLineReferenceType complex type.
  * 
@@ -38,7 +43,8 @@
 })
 public class ProvisioningOrderLineReferenceType {
 
-    // FIELD access binds these fields directly. propOrder writes the order identification, then
+    // FIELD access binds these fields directly; the constructors and isComplete() are not bound and
+    // add nothing to the XML. propOrder writes the order identification, then
     // the line identification, then Custom, matching the schema sequence above. Field names must
     // keep matching those entries, or JAXB context creation fails.
     @XmlElement(name = "ProvisioningOrderIdentification")
@@ -51,6 +57,30 @@
     // omitted on marshal.
     @XmlElement(name = "Custom")
     protected CustomProvisioningOrderLineReferenceType custom;
+
+    /**
+     * Creates an empty reference.
+     * JAXB needs this constructor to unmarshal the type, so it must stay.
+     * 
+     */
+    public ProvisioningOrderLineReferenceType() {
+    }
+
+    /**
+     * Creates a reference that names a line within a provisioning order.
+     * The Custom element is left unset.
+     * 
+     * @param provisioningOrderIdentification
+     *     the order the line belongs to; may be null
+     * @param provisioningOrderLineIdentification
+     *     the line within that order; may be null
+     *     
+     */
+    public ProvisioningOrderLineReferenceType(ProvisioningOrderIdentification provisioningOrderIdentification,
+            ProvisioningOrderLineIdentificationType provisioningOrderLineIdentification) {
+        this.provisioningOrderIdentification = provisioningOrderIdentification;
+        this.provisioningOrderLineIdentification = provisioningOrderLineIdentification;
+    }
 
     /**
      * The provisioning order identification
@@ -85,7 +115,8 @@
      *     
      */
     public ProvisioningOrderLineIdentificationType getProvisioningOrderLineIdentification() {
-        // Returns null when the element was absent on input.
+        // Returns null when the element was absent on input, or when none was set or passed to the
+        // constructor.
         return provisioningOrderLineIdentification;
     }
 
@@ -99,7 +130,8 @@
      */
     public void setProvisioningOrderLineIdentification(ProvisioningOrderLineIdentificationType value) {
         // The line identification is held independently of the order identification. Nothing here
-        // checks that both are set or that they belong together.
+        // checks that both are set or that they belong together; isComplete() reports whether both
+        // are present, but not whether they belong together.
         this.provisioningOrderLineIdentification = value;
     }
 
@@ -128,4 +160,17 @@
         this.custom = value;
     }
 
+    /**
+     * Tells whether this reference names both the order and the line within it.
+     * Only the presence of the two identifications is checked, not whether they belong together.
+     * The Custom element plays no part.
+     * 
+     * @return
+     *     true if both the order identification and the line identification are set
+     *     
+     */
+    public boolean isComplete() {
+        return provisioningOrderIdentification != null && provisioningOrderLineIdentification != null;
+    }
+
 }
